A player list row fails with an index error if the list is shortened in place after its row count was taken, which breaks composition of the whole list. A row whose index the list no longer reaches should draw nothing; all other rows should render as now.

The row renderer reads its model with a plain get on $items. The comment above that read rests its safety on the count being list.size(), but that only holds at the moment the count is taken. The list is used by reference, so if its owner removes entries in place, a row composed with an older index asks for an element that is gone and the get throws in the middle of composition. Whether an owner really does this still has to be checked, but nothing at the read protects against it.

I considered copying the list when the row renderer is constructed. That would keep the index valid, but it would also freeze the rows, so a removed entry would still be drawn and in-place replacements would be missed. Comparing the index with the current size right before the read keeps the live list as the source of truth. It belongs after the skip branch, so a row that is skipped today is still skipped in the same way.

Composer groups need care. I open the 1112165804 group before the size check, and the empty path closes it before returning Unit.INSTANCE, so starts and ends stay balanced. Keeping that group on both paths also means content composed earlier for the row is discarded when the group closes without it, and the row can fill in again if the list grows back. The order of opening this group and reading the model has no other effect on a valid row.

Take a list of five shortened to three. Index 4 now reaches get(4) and throws IndexOutOfBoundsException; with the check, 4 >= 3 holds and the row ends empty. Index 2 gives 2 >= 3, which is false, so it reads the same model as before. A test should pin down both of these, the boundary index 3, and that the empty path ends exactly the one group it starts. The class description also needs to mention the empty row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the player list: it takes the HomeRowModel at the given index and draws it
- * with EventCards. It supplies a remembered CardContent as the per-card renderer and a remembered
- * ClickAction for row clicks. Each remembered lambda is keyed on the repository, the row and the
- * callbacks it captures.
+ * with EventCards, or draws nothing when the list has become too short to hold that index. It
+ * supplies a remembered CardContent as the per-card renderer and a remembered ClickAction for row
+ * clicks. Each remembered lambda is keyed on the repository, the row and the callbacks it
+ * captures.
  */
 package player.content;
 
@@ -76,10 +77,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The index must lie within the list given at construction. RecordingListBuilder passes
-        // list.size() as the count, so valid indices run from 0 to size minus one.
+        // RecordingListBuilder passes list.size() as the count, so an index is valid when the count
+        // is taken. The list is held by reference, though, and may be shortened in place before
+        // this row is composed. Such a row has no model left and draws nothing.
+        composer.startReplaceableGroup(1112165804);
+        if (i >= this.$items.size()) {
+            // Closing the group here drops whatever the row had composed earlier.
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         HomeRowModel homeRowModel = (HomeRowModel) this.$items.get(i);
-        composer.startReplaceableGroup(1112165804);
         composer.startReplaceableGroup(-1211047043);
         // The row itself is part of the key, so a different HomeRowModel at this index gets a
         // fresh CardContent carrying the new row id and type.
